The cyclic reader lets the same data provider appear on several rows of its data-holder list, each row read as its own group. However, provider and holder change notifications reach only the first row for that provider. Later rows are never rebuilt when the provider connects. They keep revoked holders and never pick up holders that appear after startup.

Every row that concerns an event should follow it: connect, revoke or rename of the provider, and availability, revocation or rename of a holder. Otherwise configurations that split one provider across rows silently stop reading part of their data.

Each row of `dataHoldersInfo` is a provider name followed by holder names. `resetDataProviderWrappers` builds one `DataProviderWrapper` per row, at the same index. Nothing prevents two rows from naming the same provider, and the natural reason to do so is to read some holders as one group and others as a separate group. The row list is kept by reference and rebuilt row by row, so such a list is valid input. The callbacks that keep the wrappers in step with the manager, however, are all written as if each provider appeared once.

In `dataHolderAvailable` the loop finds the first wrapper whose `dataProvider` is `dp`. If that wrapper has no missing names it returns at once, and after scanning its missing names it returns either way. Take rows {"dev","a"} and {"dev","b"}, where "b" does not exist when the groups are built. Row 0 has nothing missing, so `dataHolderAvailable(dev, [b])` returns at the first check, and row 1 is never rebuilt. Holder "b" is then never read, although the class documentation promises that a missing holder becomes a read target once it appears.

`dataHolderRenamed` and `dataHolderRevoked` share the same shape: they return after the first wrapper for `dp`, whether or not that wrapper was affected. With rows {"dev","a"} and {"dev","a","c"}, revoking "a" rebuilds row 0 and leaves row 1's group holding the revoked object. That group keeps being passed to `asyncRead` on every pass of `run()`.

The provider callbacks match by name. `dataProviderAvailable` and `dataProviderRevoked` return after the first row with the name, as their comments admit. With rows {"dev","a"} and {"dev","b"} and "dev" connecting later, only row 0 gets a provider and a group. Row 1 keeps a null `readGroup`, and `read()` skips it forever. `dataProviderRenamed` clears each name after its first hit and returns once both are handled, so again only one row per name is rebuilt.

The fix I want is that every callback examines all wrappers and rebuilds each affected one exactly once, without returning early. Checking a row and leaving an unaffected row alone is cheap. The callbacks only run on provider and holder changes, not during the read loop, so a full scan costs nothing that matters.

I could keep the nested loops in each callback and simply replace the `return`s with `continue`s. But every callback would then repeat the same "is this wrapper reading from dp, and does it miss or hold any of these" scan. Those questions are really about one wrapper's state, so I prefer to ask the wrapper directly.

The wrapper therefore gets small predicates: `isReadingFrom(dp)`, `isWaitingFor(name)`, `isWaitingForAny(dhs)`, `contains(dh)` and `containsAny(dhs)`. The holder callbacks become one loop with one condition each. `dataHolderRenamed` rebuilds a row when it was waiting for the new name or already holds `dh`, as before, but now for every row of that provider.

For the name-based provider callbacks, a private helper `resetRowsOfDataProvider(dpn)` rebuilds every row whose index-0 name equals `dpn`. `dataProviderAvailable` and `dataProviderRevoked` both call it with `dp.getDataProviderName()`. `dataProviderRenamed` keeps its own loop. For each row it computes whether the row lists the new name or the old name, and rebuilds once if either holds. If both names are equal, the row is still rebuilt only once. A null argument still means that side is not looked for.

`isReadingFrom` also requires the wrapper's `dataProvider` to be non-null. The old check `dp == dpw.dataProvider` would match a wrapper whose provider lookup failed if `dp` were ever null, and then read arrays that may be stale or null. `resetReadGroup` returns before touching `dataHolders` and `notExistingDataHolderNames` when the provider is absent, so a wrapper with no provider can still carry arrays from an earlier build. Excluding such wrappers means only arrays from a live build are consulted. The array predicates also treat a null array as empty, because `resetReadGroup` sets them to null when the manager is null.

The provider callbacks used to iterate `dataHoldersInfo` and index `dataProviderWrappers[i]`. Those arrays have equal length whenever the manager is set. While the manager is null the wrappers are empty, which happens after `removedAsDataReferenceMaintainer`, before registration, and after `readObject`. A provider callback arriving then would index past the wrappers. The helper and the rename loop iterate over the wrappers, which is the same set of rows in the normal case and simply nothing when there are no wrappers.

Name comparisons keep their original direction where it matters. `isWaitingFor` calls `equals` on the stored missing name, exactly as the old `dhn.equals(...)` in `dataHolderAvailable` did. The helper keeps `dpn.equals(row[0])`. The match condition of each callback is otherwise unchanged; only the early exits go. Rows that are not affected keep their group and are not rebuilt, so providers do not see extra `deleteReadGroup`/`createReadGroup` traffic for unrelated rows.

Some comments become false and need mending. The comment in `dataHolderAvailable` says only the first wrapper is examined, and the provider callbacks say only the first matching row is rebuilt. I also want the documentation to say that several rows for one provider are allowed and all of them follow changes. That belongs in the class Javadoc, the `dataHoldersInfo` field description, and the docs of `getDataHoldersInfo` and `setDataHoldersInfo`. No public signature changes, and callers that pass one row per provider, such as {{"composite", "container"}} or {"dev","a","b"}, see the same rebuilds as today, except that a provider rename whose old and new names are equal now rebuilds the row once instead of twice.

A test should use a fake provider that counts `createReadGroup` calls and records the holders of each group. It should then pin down these cases:
- With rows {"dev","a"} and {"dev","b"}, "b" missing, and `dataHolderAvailable(dev,[b])`, only the second row is rebuilt.
- Revoking "a" with rows {"dev","a"} and {"dev","a","c"} rebuilds both rows, and the second row's group then holds only "c".
- `dataProviderAvailable` for "dev" gives both rows a group.
- `dataProviderRenamed` with two rows under the old name rebuilds both.
- An unrelated row under a different provider is never rebuilt.

@@ -29,6 +29,7 @@
  * DataProviderやDataHolderの追加・取消し・改名が発生した場合、
  * DataReferenceMaintainerとして呼ばれるメソッドによって
  * 変化に追従する。<BR>
+ * 同じDataProviderが複数の行に現れても、該当する全ての行が追従する。<BR>
  * @see jp.gr.javacons.jim.DataHolder
  * @see jp.gr.javacons.jim.DataProvider
  */
@@ -50,6 +51,9 @@
    * [][0]=DataProvider名、[][1-]=<tt>[][0]</tt>のDataProviderが持つDataHolder名。
    * 各行は一つのDataProviderWrapperオブジェクトによって一つの
    * DataHolderGroupオブジェクト（Group-read）で読み取られる。<BR>
+   * 同じDataProvider名を複数の行に書いてもよく、その場合は行ごとに別の
+   * DataHolderGroupで読み取られ、DataProviderやDataHolderの変化は
+   * 該当する全ての行に反映される。<BR>
    * @see #dataProviderWrappers
    */
   private String[][] dataHoldersInfo;
@@ -118,26 +122,15 @@
    * @param dhs <TT>dp</TT>内で新たに利用可能になったデータホルダー
    */
   public void dataHolderAvailable(DataProvider dp, DataHolder[] dhs) {
-    // Wrappers and dataHoldersInfo rows share indices. Only the first wrapper for dp is examined,
-    // and the group is rebuilt at most once, as soon as any missing name appears in dhs.
+    // Wrappers and dataHoldersInfo rows share indices. The same provider may be listed on several
+    // rows, so every wrapper reading from dp is examined, and each one that was waiting for any of
+    // dhs is rebuilt once. Rows with nothing missing keep their read group.
     for (int i = 0; i < dataProviderWrappers.length; i++) {
       DataProviderWrapper dpw = dataProviderWrappers[i];
-      if (dp == dpw.dataProvider) {
-        // Nothing was missing for this provider, so new holders cannot change its read group.
-        if (dpw.notExistingDataHolderNames.length == 0) return;
-        for (int j = 0; j < dpw.notExistingDataHolderNames.length; j++) {
-          String dhn = dpw.notExistingDataHolderNames[j];
-          for (int jj = 0; jj < dhs.length; jj++) {
-            if (dhn.equals(dhs[jj].getDataHolderName())) {
-              // -> Found newly.
-              dpw.resetReadGroup(dataHoldersInfo[i]);
-              return;
-            }
-          }
-        }
-        return;
-      } // if DataProvider
-    } // for DataProviderWrappers
+      if (dpw.isReadingFrom(dp) && dpw.isWaitingForAny(dhs)) { // -> Found newly.
+        dpw.resetReadGroup(dataHoldersInfo[i]);
+      }
+    }
   }
 
   /**
@@ -148,28 +141,16 @@
    * @param oldName 古い名前
    */
   public void dataHolderRenamed(DataProvider dp, DataHolder dh, String newName, String oldName) {
+    // A rename can make a missing name resolvable or change a holder already read; both rebuild
+    // from the names in dataHoldersInfo, so a holder renamed away from its listed name leaves
+    // the group. Every row reading from dp is checked, and each affected row is rebuilt once.
     for (int i = 0; i < dataProviderWrappers.length; i++) {
       DataProviderWrapper dpw = dataProviderWrappers[i];
-      // A rename can make a missing name resolvable or change a holder already read; both rebuild
-      // from the names in dataHoldersInfo, so a holder renamed away from its listed name leaves
-      // the group.
-      if (dp == dpw.dataProvider) {
-        for (int j = 0; j < dpw.notExistingDataHolderNames.length; j++) {
-          String dhn = dpw.notExistingDataHolderNames[j];
-          if (newName.equals(dhn) == true) { // -> Found newly.
-            dpw.resetReadGroup(dataHoldersInfo[i]);
-            return;
-          }
-        }
-        for (int j = 0; j < dpw.dataHolders.length; j++) {
-          if (dh == dpw.dataHolders[j]) { // -> Renamed.
-            dpw.resetReadGroup(dataHoldersInfo[i]);
-            return;
-          }
-        }
-        return;
-      } // if DataProvider
-    } // for DataProviderWrappers
+      if (dpw.isReadingFrom(dp) == false) continue;
+      if (dpw.isWaitingFor(newName) || dpw.contains(dh)) { // -> Found newly, or renamed.
+        dpw.resetReadGroup(dataHoldersInfo[i]);
+      }
+    }
   }
 
   /**
@@ -178,43 +159,26 @@
    * @param dhs 取り消されたDataHolder
    */
   public void dataHolderRevoked(DataProvider dp, DataHolder[] dhs) {
+    // Identity comparison: revoking a holder that is not in a row's group leaves that group as it
+    // is. Every row reading from dp is checked, since another row may read the same holder.
     for (int i = 0; i < dataProviderWrappers.length; i++) {
       DataProviderWrapper dpw = dataProviderWrappers[i];
-      if (dp == dpw.dataProvider) {
-        if (dpw.dataHolders.length == 0) return;
-        for (int j = 0; j < dpw.dataHolders.length; j++) {
-          DataHolder dh = dpw.dataHolders[j];
-          for (int jj = 0; jj < dhs.length; jj++) {
-            // Identity comparison: revoking a holder that is not in the group leaves the group as
-            // it is.
-            if (dh == dhs[jj]) { // -> Revoked.
-              dpw.resetReadGroup(dataHoldersInfo[i]);
-              return;
-            }
-          }
-        }
-        return;
-      } // if DataProvider
-    } // for DataProviderWrappers
+      if (dpw.isReadingFrom(dp) && dpw.containsAny(dhs)) { // -> Revoked.
+        dpw.resetReadGroup(dataHoldersInfo[i]);
+      }
+    }
   }
 
   /**
    * {@link DataReferenceMaintainer}のコールバックメソッド。
-   * dataHoldersInfoフィールド上で名前が一致するDataProviderの
-   * 読み取りグループを再構築します。<BR>
+   * dataHoldersInfoフィールド上で名前が一致するDataProviderを持つ
+   * 全ての行の読み取りグループを再構築します。<BR>
    * @param dp 新しく接続されたDataProvider
    * @param dhs dpが持つDataHolder
    */
   public void dataProviderAvailable(DataProvider dp, DataHolder[] dhs) {
-    String dpn = dp.getDataProviderName();
-    for (int i = 0; i < dataHoldersInfo.length; i++) {
-      // Matched by name because the provider object is new; only the first row with this name is
-      // rebuilt.
-      if (dpn.equals(dataHoldersInfo[i][0]) == true) { // -> Found newly.
-        dataProviderWrappers[i].resetReadGroup(dataHoldersInfo[i]);
-        return;
-      }
-    }
+    // Matched by name because the provider object is new; every row listing this name is rebuilt.
+    resetRowsOfDataProvider(dp.getDataProviderName());
   }
 
   /**
@@ -224,21 +188,15 @@
    * @param oldName 古い名前
    */
   public void dataProviderRenamed(DataProvider dp, String newName, String oldName) {
-    // A rename can touch two rows, one listing the new name and one listing the old. Each name is
-    // cleared once handled and the loop returns only when both are done; a null argument means
-    // that side is not looked for.
-    String nn = newName;
-    String on = oldName;
-    for (int i = 0; i < dataHoldersInfo.length; i++) {
-      if (nn != null && nn.equals(dataHoldersInfo[i][0]) == true) { // -> Found newly.
+    // A rename can touch rows listing the new name and rows listing the old one. Every such row is
+    // rebuilt once, even when the two names are equal; a null argument means that side is not
+    // looked for. Wrappers and rows share indices, so the wrappers bound the loop.
+    for (int i = 0; i < dataProviderWrappers.length; i++) {
+      String dpn = dataHoldersInfo[i][0];
+      boolean found = newName != null && newName.equals(dpn) == true; // -> Found newly.
+      boolean renamed = oldName != null && oldName.equals(dpn) == true; // -> Renamed from this.
+      if (found || renamed) {
         dataProviderWrappers[i].resetReadGroup(dataHoldersInfo[i]);
-        nn = null;
-        if (on == null) return;
-      }
-      if (on != null && on.equals(dataHoldersInfo[i][0]) == true) { // -> Renamed from this.
-        dataProviderWrappers[i].resetReadGroup(dataHoldersInfo[i]);
-        on = null;
-        if (nn == null) return;
       }
     }
   }
@@ -249,15 +207,9 @@
    * @param dhs 取り消されたDataProviderが持っていたDataHolder
    */
   public void dataProviderRevoked(DataProvider dp, DataHolder[] dhs) {
-    // Matched by name; only the first matching row is rebuilt, and the wrapper looks its provider
-    // up again.
-    String dpn = dp.getDataProviderName();
-    for (int i = 0; i < dataHoldersInfo.length; i++) {
-      if (dpn.equals(dataHoldersInfo[i][0]) == true) { // -> Revoked.
-        dataProviderWrappers[i].resetReadGroup(dataHoldersInfo[i]);
-        return;
-      }
-    }
+    // Matched by name; every row listing it is rebuilt, and each wrapper looks its provider up
+    // again.
+    resetRowsOfDataProvider(dp.getDataProviderName());
   }
 
   //////////////////// public methods ////////////////////
@@ -267,6 +219,8 @@
    * 各行の最初がDataProvider名で、これの以後に列挙されたデータホルダーは全て
    * 同じデータプロバイダーに属する。他のデータプロバイダーを使用したいなら
    * 新たな行を作って列挙する。<BR>
+   * 同じデータプロバイダーを複数の行に書くこともでき、各行は別々の
+   * グループとして読み取られる。<BR>
    * @return {@code [][0]} = DataProvider名、
    *  {@code [][1-]} = 配下のデータホルダー名。
    */
@@ -394,6 +348,20 @@
   public void removeNotify() {
     Manager.getInstance().removeDataReferenceMaintainer(this);
     super.removeNotify();
+  }
+
+  /**
+   * {@link #dataHoldersInfo}の中で、DataProvider名（[][0]）が<TT>dpn</TT>と一致する
+   * 全ての行の読み取りグループを再構築する。<BR>
+   * 行とラッパーは同じ添字で対応するため、ラッパーが空（managerがnull）なら何もしない。<BR>
+   * @param dpn DataProvider名
+   */
+  private void resetRowsOfDataProvider(String dpn) {
+    for (int i = 0; i < dataProviderWrappers.length; i++) {
+      if (dpn.equals(dataHoldersInfo[i][0]) == true) {
+        dataProviderWrappers[i].resetReadGroup(dataHoldersInfo[i]);
+      }
+    }
   }
 
   /**
@@ -500,6 +468,7 @@
    * セットします。<BR>
    * DataHolderが存在しない場合、その名前は記録され、
    * 利用可能になった時に読み取り対象になります。<BR>
+   * 同じDataProviderを複数の行に書いた場合も、各行で同様です。<BR>
    * @param dhsInfo [][0]：DataProvider名、[][1-]：DataHolder名
    * @see #run()
    * @see #getDataHoldersInfo()
@@ -626,6 +595,70 @@
         readGroup = dataProvider.createReadGroup(dataHolders);
       } catch (DataProviderDoesNotSupportException exc) {
       }
+    }
+
+    /**
+     * 指定のDataProviderオブジェクトから読み取っているかどうかを返す。<BR>
+     * @param dp 比較するDataProvider
+     * @return 読み取り元が<TT>dp</TT>と同一のオブジェクトならtrue
+     */
+    boolean isReadingFrom(DataProvider dp) {
+      return dataProvider != null && dataProvider == dp;
+    }
+
+    /**
+     * 指定の名前が、存在しなかったDataHolder名に含まれるかどうかを返す。<BR>
+     * @param dhn DataHolder名
+     * @return 存在を待っている名前ならtrue
+     */
+    boolean isWaitingFor(String dhn) {
+      if (notExistingDataHolderNames == null) return false;
+      for (int j = 0; j < notExistingDataHolderNames.length; j++) {
+        if (notExistingDataHolderNames[j].equals(dhn)) return true;
+      }
+      return false;
+    }
+
+    /**
+     * 指定のDataHolderのどれかの名前を、存在しなかったDataHolder名として
+     * 待っているかどうかを返す。<BR>
+     * @param dhs 新たに利用可能になったDataHolder
+     * @return どれかを待っていればtrue
+     */
+    boolean isWaitingForAny(DataHolder[] dhs) {
+      if (notExistingDataHolderNames == null || notExistingDataHolderNames.length == 0) {
+        // Nothing was missing for this row, so new holders cannot change its read group.
+        return false;
+      }
+      for (int jj = 0; jj < dhs.length; jj++) {
+        if (isWaitingFor(dhs[jj].getDataHolderName())) return true;
+      }
+      return false;
+    }
+
+    /**
+     * 指定のDataHolderオブジェクトが読み取りグループの対象かどうかを返す。<BR>
+     * @param dh 比較するDataHolder（同一性で比較する）
+     * @return 対象ならtrue
+     */
+    boolean contains(DataHolder dh) {
+      if (dataHolders == null) return false;
+      for (int j = 0; j < dataHolders.length; j++) {
+        if (dataHolders[j] == dh) return true;
+      }
+      return false;
+    }
+
+    /**
+     * 指定のDataHolderのどれかが読み取りグループの対象かどうかを返す。<BR>
+     * @param dhs 比較するDataHolder（同一性で比較する）
+     * @return どれかが対象ならtrue
+     */
+    boolean containsAny(DataHolder[] dhs) {
+      for (int jj = 0; jj < dhs.length; jj++) {
+        if (contains(dhs[jj])) return true;
+      }
+      return false;
     }
 
     /**
